On the video detail screen, a recording whose videoType is 0, or a negative number other than -1 and -2, is tagged "认申购双录" with the matching background and text colour, as if it belonged to a subscription order. Only a positive order id should give that tag. Values that name neither a kind of recording nor an order should show what the screen shows before any value is set: "独立双录" with its own background and colour. The label, background and colour must always agree. Results for -1, -2 and positive ids stay as they are.

The three getters, getVideoTypeStr, getVideoTypeBackResId and getVideoTypeColorResId, each run their own when over videoType.get(). All three have a branch for -1, a branch for -2, and an else that stands for a subscription recording. The comment on each else says the value there is the order id of that recording and is greater than 0. Nothing in the code enforces that second half, so the else takes whatever is left over.

What is left over is wider than positive ids. Zero lands there, and so do -3, -10 and every other negative number. The comment at the top of getVideoTypeStr even admits it. The cause is simply that the order case is written as the fallback when it is the one case with a real condition of its own, while the values that mean nothing have no case at all.

Zero is the value that worries me most. It is what an integer holds when a number was never filled in, and it cannot be a valid order id by the code's own comment. A recording with no known order is therefore announced as a recording for an order, which is the opposite of what the value suggests. The label is a statement about what kind of record the user is looking at, so a wrong one is worse than a cosmetic slip.

Two inputs show it. With videoType at 0, the present lines return "认申购双录", the b2 background and R.color.color_b2. After the change the same 0 returns "独立双录", the a3 background and R.color.colors_a2. With videoType at 57, both versions return "认申购双录" with the b2 background and color_b2, because 57 is a plausible order id and the positive case is kept for it.

I have to choose what the meaningless values should show. The field starts at -1, and its comment says the getters report the first category until a value is set. A value that names no kind and no order is, for this screen, the same situation as no value yet, so falling back to the same category is consistent with a rule that already exists. It also fits the sense of the category, since an independent recording is one that hangs on no order.

The alternative would be a fourth, neutral state with no label and no background. I decide against it. The getters return plain resource ids, and getVideoTypeBackResId leaves resolving to the caller, so a neutral state needs an id that resolves safely as a drawable and another as a colour, plus a decision on how an empty tag should look. That is a new visual state nobody has designed. Throwing is no better: the generated binding for the detail screen calls all three getters while it fills the layout, so an exception there would take the screen down over a tag.

The smallest fix would be to put a greater-than-zero condition into each of the three when expressions and turn each else into the independent case. It would work, but it leaves the same rule written three times, and the file header already warns that the three must be changed together. If one of them were missed, the screen would show one kind's label on another kind's colours. Since the fix is precisely to that shared rule, I would rather state it once.

So I introduce a private enum, VideoCategory, nested in the view model. Each entry carries its label, background id and colour id, copied from the present branches, and a companion function of decides which entry an integer means: above 0 is the order case, -2 is the equity signing case, everything else is the independent case. Each getter then asks for the category of videoType.get() and returns one property of it. The three answers cannot disagree for a given value, because they come from one row. I keep the enum private because it is only a means to the getters' results.

The signatures matter more than the bodies here. ActivityVideoDetailBindingImpl calls the three getters by name and uses what they return, and VideoDetailActivity takes this view model as its type. The names, the absence of parameters and the return types String, Int and Int all stay, and videoType remains an ObservableInt starting at -1. The getters still read videoType.get() on every call, so nothing is remembered from an earlier value.

One edge deserves a check. videoType is an Int, and order ids are probably held as Long elsewhere. If some caller narrows a very large id, it can turn negative: 3000000000 becomes -1294967296. Today that happens to reach the order branch; under the new rule it would read as independent. The value is already corrupt by then, and an id could equally narrow to -1 or -2 and be misread today, so I do not keep the loose else for its sake. Still, it should be confirmed that ids stay within Int range where the field is set.

The comments have to follow the code. The header describes the mapping as -1, -2 and anything else, and says VideoUtil has matching mappings; after this change the first part is false and the second may be. I reword it to point at VideoCategory and to say that VideoUtil keeps its own mappings that need to stay in step. Whether VideoUtil also treats 0 as an order is something to check separately; if it does, a list could show a different tag from the detail screen until it follows. The comment on videoType should also spell out what each range of values means.

A test should set videoType and read all three getters together. The values worth pinning are -1 and an untouched field for the independent row, -2 for the equity row, and 1 as the smallest order id, with 0 and -3 both giving the independent row. The pair 0 and 1 fixes the boundary, and -3 next to -2 guards against the equity case swallowing lower numbers. Setting 57 and then 0 on the same instance would also show that the tag follows the current value.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a recorded-video screen: videoType picks the label, background drawable and text
  * colour shown, while the LiveData fields carry the video and its related order. The request
- * methods forward to the model with newly built params. The three getters share one mapping (-1,
- * -2, anything else), so they must be changed together; VideoUtil has matching mappings keyed on
- * an entity's orderId.
+ * methods forward to the model with newly built params. The three getters all read VideoCategory,
+ * which settles what a videoType value means; VideoUtil has mappings of its own, keyed on an
+ * entity's orderId, that need to stay in step with it.
  */
 package com.lordevik.gjfundd.viewmodel.video
 
@@ -24,7 +24,39 @@
 class VideoRecordViewModel(application: Application) : BaseBindViewModel<InvestorVideoModel>(application) {
 
     /**
-     * Starts at -1, so the getters report the first category until a value is set.
+     * The kinds of recording, each with the label, background and text colour it shows.
+     */
+    private enum class VideoCategory(val label: String, val backResId: Int, val colorResId: Int) {
+        INDEPENDENT(
+            "独立双录",
+            R.drawable.ttd_bg_radius_2_solid_a3_33_stroke_a3_80_1,
+            R.color.colors_a2
+        ),
+        INTEREST(
+            "股权签约双录",
+            R.drawable.ttd_bg_radius_2_solid_b1_33_stroke_b1_80_1,
+            R.color.colors_b1
+        ),
+        ORDER(
+            "认申购双录",
+            R.drawable.ttd_bg_radius_2_solid_b2_33_stroke_b2_80_1,
+            R.color.color_b2
+        );
+
+        companion object {
+            // 0 and negatives other than -2 name no order, so they count as independent, like -1.
+            fun of(videoType: Int): VideoCategory = when {
+                videoType > 0 -> ORDER //认申购录制视频的订单ID，大于0
+                videoType == -2 -> INTEREST
+                else -> INDEPENDENT
+            }
+        }
+    }
+
+    /**
+     * -1 is an independent recording, -2 an equity signing, and a value above 0 the id of the
+     * order the recording belongs to. Starts at -1, so the getters report the first category until
+     * a value is set; any value outside these cases reports that category too.
      */
     val videoType = ObservableInt(-1) //所有视频类型
 
@@ -35,19 +67,7 @@
     val productRiskLevelStrField = ObservableField<String>()//风险等级描述
 
     fun getVideoTypeStr(): String {
-        // Any value other than -1 and -2, including 0 or other negatives, falls into the last
-        // branch.
-        return when (videoType.get()) {
-            -1 -> {
-                "独立双录"
-            }
-            -2 -> {
-                "股权签约双录"
-            }
-            else -> {//认申购录制视频的订单ID，大于0
-                "认申购双录"
-            }
-        }
+        return VideoCategory.of(videoType.get()).label
     }
 
     /**
@@ -55,31 +75,11 @@
      * getVideoTypeStr.
      */
     fun getVideoTypeBackResId(): Int {
-        return when (videoType.get()) {
-            -1 -> {
-                R.drawable.ttd_bg_radius_2_solid_a3_33_stroke_a3_80_1
-            }
-            -2 -> {
-                R.drawable.ttd_bg_radius_2_solid_b1_33_stroke_b1_80_1
-            }
-            else -> {//认申购录制视频的订单ID，大于0
-                R.drawable.ttd_bg_radius_2_solid_b2_33_stroke_b2_80_1
-            }
-        }
+        return VideoCategory.of(videoType.get()).backResId
     }
 
     fun getVideoTypeColorResId(): Int {
-        return when (videoType.get()) {
-            -1 -> {
-               R.color.colors_a2
-            }
-            -2 -> {
-                R.color.colors_b1
-            }
-            else -> {//认申购录制视频的订单ID，大于0
-                R.color.color_b2
-            }
-        }
+        return VideoCategory.of(videoType.get()).colorResId
     }
 
     /*获取待视频列表，已视频列表*/
